Turning the device, or coming back after the system killed the app in the background, makes the "add to ignore list" screen forget which apps were ticked. The screen is rebuilt from scratch with an empty selection. If the user then presses the button, nothing is added and the screen closes as if they had chosen nothing. Ticked apps should survive the activity being recreated. An app that has meanwhile been uninstalled or ignored must not be written to the ignore list. Leaving with Up should still discard the selection.

Most of this activity's work happens in onCreate. It reads the ignore list, fetches the installed applications, drops entries with no info or no label, sorts by label, and builds one AppSelectAdapter.AppItem per candidate. The candidates leave out packages already ignored and the app's own package. A fresh adapter is then set on the ListView. While the screen is open, the user's choices live only in adapter.selectedPackages. The button hands that collection to IgnoreListProvider.addToIgnoreList when it is not empty, then calls finish().

The weakness is that nothing keeps the selection outside the adapter object. On a configuration change such as rotation, Android destroys the activity and calls onCreate again on a new instance. The same happens when a killed process is restored. That new onCreate builds a new AppSelectAdapter with the list it gets from the constructor. Nothing in this class puts any ticks back, so selectedPackages starts empty. The activity does not override onSaveInstanceState, so the savedInstanceState passed to onCreate holds nothing of ours to rebuild from.

Here is a concrete case. The user ticks "com.a.b" and "com.c.d" and rotates the phone. Today the new adapter's selectedPackages is empty. If the user does not notice and presses the button, the isEmpty() check is true, the provider is never called, and the screen just finishes. The two apps the user meant to ignore are silently dropped. This is a flaw in the screen's own job of collecting a selection and writing it, not a generic robustness issue.

The fix belongs in the activity's saved state. I will override onSaveInstanceState and store a copy of adapter.selectedPackages as a string ArrayList under a private key. In onCreate, when savedInstanceState is not null, I read that list back before the candidates are built. Bundle's putStringArrayList and getStringArrayList are the natural fit. Package names are plain strings, the screen already works with ArrayList<String> for the ignore list, and the platform restores the Bundle both after rotation and after process death.

Another option is to keep the adapter alive across recreation, through a retained fragment or the old non-configuration instance. That would keep a context-holding adapter past the activity that created it. It would also do nothing for process death. A further option is to write each tick to IgnoreListProvider straight away. That changes what the Up button means, since its comment says Up finishes without saving the selection. The user would get persisted choices they never confirmed. The saved state approach leaves both exits behaving as today.

Restoring cannot just copy the saved names back in. The candidate list is built fresh on each creation, and it can differ from the one the user saw. An app may have been uninstalled while the process was gone. Another screen may have added a package to the ignore list meanwhile. If a stale name were re-ticked, the button would write a package the user cannot see in the list. So while building the candidates I collect their package names in a set. I only put back restored names that are in that set. A HashSet keeps the membership check cheap, whatever the list size.

The restored ticks have to be in selectedPackages before listView.setAdapter(adapter) runs, so the first rows drawn already show them. I put the restoring loop between the constructor call and setAdapter. This relies on AppSelectAdapter binding each row's tick from selectedPackages when it creates or recycles a view. That is probably the case, because a ListView recycles rows and the adapter has to track ticks by package rather than by view. I still need to check that before relying on it.

I also skip names already in selectedPackages when adding. The saved list should never hold duplicates, but if the collection is a list this keeps it clean in any case. I use only contains, add and the copy into an ArrayList. So the code works whether selectedPackages is a list or a set of strings, as long as it is a collection of strings, which its use with isEmpty() and addToIgnoreList suggests.

Continuing the example under the new code: after rotation the Bundle holds ["com.a.b", "com.c.d"]. Both are still installed and not ignored, so both are in the candidate set, both go back into selectedPackages, and both rows show as ticked. Pressing the button writes both. Now suppose "com.c.d" was uninstalled while the process was in the background. On restore it does not come out of getInstalledApplications, so it is not a candidate. Only "com.a.b" is re-ticked, and only "com.a.b" reaches the provider.

Some edge cases. On a fresh start savedInstanceState is null, so the restored list stays null and the restore step is skipped, exactly as today. If the user ticked nothing, an empty list is saved and nothing is restored. The button still finishes without calling the provider. If no candidates remain at all, the candidate set is empty and every restored name is discarded. The Up path and its comment stay as they are, and the button handler does not change.

Some comments have to be brought in line. The class header says onCreate builds the list once. That stays true per creation, but it should now say that the ticks survive a recreation and that packages no longer offered are dropped. The "Read once" comment above the ignore list read should say the candidates are rebuilt when the activity is recreated, though not while the screen stays open. The new key is a private constant used only in this activity's own instance state. It is never persisted anywhere a server or stored data depends on, so no format compatibility is at stake.

The only caller starts this activity with a plain Intent to IgnoreListAddActivity and passes no extras. It sees no difference: the class name, the launch path and the result of pressing the button on a fresh screen are unchanged.

A test should pin down the following with an activity scenario. Tick two apps, recreate the activity, and check that both are still in adapter.selectedPackages and that pressing the button writes both to IgnoreListProvider. Recreate with a saved list containing a package that is no longer installed or is already ignored, and check that it is not restored and not written. Check that a fresh launch starts with nothing ticked. Check that Up after a recreation still leaves the ignore list untouched.

@@ -4,7 +4,9 @@
  * them by label, then removes packages already on the ignore list and this app's own package. The
  * result goes to AppSelectAdapter, which collects the ticked packages in selectedPackages. The
  * button writes that selection to IgnoreListProvider and finishes, and the ignore list screen
- * reloads on resume.
+ * reloads on resume. The ticked packages are kept in the saved instance state, so after a rotation
+ * or a process restore the rebuilt list ticks them again, minus any package that is no longer
+ * offered as a choice.
  */
 package com.bridazo.test.module.ignorelist;
 
@@ -27,13 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreListAddActivity extends ToolbarBaseActivity {
 
     private AppSelectAdapter adapter;
     private ListView listView;
+
+    // Bundle key for the packages that were ticked before the activity is recreated.
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
 
     @Override
     protected final int getActivityThemeResId() {
@@ -49,7 +56,13 @@
         setSupportActionBar(toolbar);
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.ft);
-        // Read once; the candidate list does not refresh while this screen stays open.
+        // Packages ticked before a rotation or a process restore; stays null on a fresh start.
+        ArrayList<String> restoredSelection = null;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
+        // Read once per creation; the candidate list does not refresh while this screen stays open,
+        // but it is rebuilt when the activity is recreated.
         ArrayList<String> ignoredPackageList = IgnoreListProvider.getIgnoreList();
         List<AppSelectAdapter.AppItem> apps = new ArrayList<>();
         List<ApplicationInfo> drawnApps = AppInfoManager.AppInfoHelper.getInstance().getInstalledApplications();
@@ -79,6 +92,8 @@
                 }
             });
         }
+        // Package names actually offered below, used to check a restored selection against.
+        Set<String> candidatePackages = new HashSet<>();
         for (ApplicationInfo item : drawnApps) {
             // A package already on the ignore list must match exactly to be skipped, while this
             // app's own package is skipped ignoring case. So if "com.a.b" is already ignored, it
@@ -86,10 +101,21 @@
             if (!ignoredPackageList.contains(item.packageName) && !this.getPackageName().equalsIgnoreCase(item.packageName)) {
                 String title = AppInfoManager.AppInfoHelper.getInstance().getAppLabel(item);
                 apps.add(new AppSelectAdapter.AppItem(title, item.packageName));
+                candidatePackages.add(item.packageName);
             }
         }
         // Candidates are already sorted and filtered, so the adapter shows them in label order.
         adapter = new AppSelectAdapter(this, apps);
+        // Put back the ticks from before the recreation, before the rows are first drawn. Only
+        // packages that are still offered are restored: one that was uninstalled or ignored in the
+        // meantime is dropped, so the button never writes a package the user cannot see.
+        if (restoredSelection != null) {
+            for (String packageName : restoredSelection) {
+                if (candidatePackages.contains(packageName) && !adapter.selectedPackages.contains(packageName)) {
+                    adapter.selectedPackages.add(packageName);
+                }
+            }
+        }
         listView.setAdapter(adapter);
         Button add_all_button = (Button) findViewById(R.id.fu);
         add_all_button.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked packages so a rotation or a process restore does not clear them; onCreate
+        // restores them against the rebuilt candidate list.
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<String>(adapter.selectedPackages));
+    }
+
+    @Override
     protected final void applyToolbarColor() {
         // Same status bar handling as the ignore list screen: transparent on KitKat and later,
         // with the root view padded by the bar's height.
